The crash test proves that one crash is uploaded on the next launch, and then it stops. Crash handling that works only once per process would pass unnoticed. Please make the test also cover a later crash, which happens after the first has been uploaded and must be stored and uploaded in the same way. The test should also establish that no crash file exists before the first crash, and it must fail instead of hanging when an upload pass never ends. Each crash-test failure should say which expectation broke. All existing checks must stay.

The crash test launches the app, waits for that launch's own upload pass to end, lets a thread named player-worker die with "decoder died", and asserts that crashFiles is not empty. It then calls app.onCreate() as the next launch and waits for the files to go. That is one cycle of store and upload, and the test ends there. Nothing checks that the handler still writes a file after it has handled one crash, or that the upload still runs after it has sent one.

There are two smaller weaknesses in the same lines. The wait on uploadInProgress has no limit, so a pass that never clears the flag hangs the test class instead of failing it. Also, the assertion after the crash only asks whether any crash file exists. If one were already there before the crash, the assertion would pass even though "decoder died" was never written. The comment says there is no crash yet at that point, but no assertion holds it to that.

The obvious shape for a second crash is a second test method, but the class comment rules it out. The app installs its crash handler once a process, with the first test's files, so a crash in a later test would probably be written where that test's own crashFiles call does not look. I therefore put both crashes into aCrashIsUploadedOnTheNextLaunch and keep its name, because NAME_ASCENDING has to run it first. The class comment gains a line with this reason, so that nobody splits the test later.

Two cycles written out in full would repeat the thread, the assertion, the onCreate call and the polling. I move these steps into small private helpers: crashOnWorker for the crash and its file check, launchAgain for the next launch and its upload, and awaitUploadPass for the flag. All the waiting goes through waitUntil, which fails with a given text once WAIT_MS has passed. I keep the present limit of 20 seconds and use it for the flag too, since both conditions depend on the same kind of pass. The file check now polls every 20 ms instead of every 100 ms, which only makes it notice the removal sooner.

The order inside launchAgain matters. The file may disappear while the pass that sent it is still finishing, and such a pass could pick up the second crash before the test has seen its file. So launchAgain first waits for crashFiles to be empty and only then waits for uploadInProgress to be false. The reverse order would be weaker: if onCreate starts the pass in the background, the flag could still be false right after the call, and the wait would return before the pass had begun. An empty file list shows that the pass has at least got as far as removing the file.

Take an upload that works only for the first crash in a process. Under the present lines, "decoder died" is stored, app.onCreate() removes its file, the last assertion sees an empty list and the test passes. Under the new lines the first cycle passes as well, then "surface lost" is stored, the second app.onCreate() leaves its file in place, and after 20 seconds the test fails with "the next launch left a crash file". If the handler itself stops after one crash, the failure comes earlier and reads "no crash file after: surface lost".

Now take a first upload pass that never resets uploadInProgress. Today get() keeps returning true, and the loop sleeps 20 ms at a time without end. With waitUntil the same state fails once the 20,000 ms are over, with the text "the upload pass doesn't end". A condition that already holds returns at once, because waitUntil evaluates it before it looks at the deadline or sleeps.

I assert only that the list is empty or not empty, and I do not count files. The rule this test guards is that a crash is on file after it happens and gone after the next launch. How many files one crash produces is a detail of the writer, and these lines say nothing about it. Because the list is asserted empty before the first crash and is empty again after each launchAgain, a non-empty list still has to come from the crash just raised.

One assumption has to be checked when the test runs: that the default handler accepts a second uncaught exception in the same process. A handler that deliberately ignores everything after its first crash would fail the new part. I would want to know that, since the crash here kills only a worker thread and the process carries on. The home feed test is not involved and keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start through MainActivity. The home feed must show the backend's channels, its
  * hot terms and the four tabs. A crash written during one launch must be uploaded, and its file
- * removed, during the next. NAME_ASCENDING runs aCrashIsUploadedOnTheNextLaunch before
+ * removed, during the next, and a later crash must go the same way after that.
+ * NAME_ASCENDING runs aCrashIsUploadedOnTheNextLaunch before
  * theHomeFeedShows…, so the crash test gets the first launch of the class. The backend process is
  * shared and the app is closed after each test.
  */
@@ -27,12 +28,16 @@
  * The start as tools/start runs it, through MainActivity: the backend stand-in serves HTTPS from a
  * process of its own (the app's pinned client needs it), the app shows its home feed and the tabs.
  * The crash job runs first: the app installs its crash handler once a process, with the first test's files.
+ * For the same reason all crashes happen in that one test: a later test wouldn't find them in its own files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XAndroidApplication::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MainActivityTest {
     companion object {
+        /** The longest wait for an upload pass, in milliseconds. */
+        private const val WAIT_MS = 20_000L
+
         private lateinit var backend: Process
 
         @BeforeClass
@@ -53,6 +58,36 @@
     @After
     fun closeApp() = AppDriver.close()
 
+    /** Polls [done] every 20 ms until it holds, and fails with [problem] if it doesn't within WAIT_MS. */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            assertTrue(problem, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until no upload pass runs, so that none can take a crash that happens afterwards. */
+    private fun awaitUploadPass(app: XAndroidApplication) =
+        waitUntil("the upload pass doesn't end") { !app.crashUploadManager.uploadInProgress.get() }
+
+    /** Lets a worker thread die with [message] and checks that the crash is on file. */
+    private fun crashOnWorker(app: XAndroidApplication, message: String) {
+        // The error happens on a thread that isn't main, so AppDriver's handler never sees it and
+        // only the default handler runs. join waits for that thread to end, so the crash file
+        // check below comes after it.
+        thread(name = "player-worker") { error(message) }.join()
+        assertTrue("no crash file after: $message", SyncContinuation.crashFiles(app).isNotEmpty())
+    }
+
+    /** The next launch: its upload pass sends the crash and removes its file. */
+    private fun launchAgain(app: XAndroidApplication) {
+        app.onCreate()
+        waitUntil("the next launch left a crash file") { SyncContinuation.crashFiles(app).isEmpty() }
+        // The file may go before the pass ends, and a pass still running could take a later crash.
+        awaitUploadPass(app)
+    }
+
     @Test
     fun theHomeFeedShowsTheBackendsChannelsAndHotTermsAndTheTabs() {
         val app = AppDriver.launch()
@@ -67,17 +102,12 @@
         AppDriver.launch()
         val app = RuntimeEnvironment.getApplication() as XAndroidApplication
         // This launch's own upload pass (SuspendTask 6, no crash yet) ends first, so it can't take the crash below.
-        while (app.crashUploadManager.uploadInProgress.get()) Thread.sleep(20)
-        // The error happens on a thread that isn't main, so AppDriver's handler never sees it and
-        // only the default handler runs. join waits for that thread to end, so the crash file
-        // check below comes after it.
-        thread(name = "player-worker") { error("decoder died") }.join()
-        assertTrue(SyncContinuation.crashFiles(app).isNotEmpty())
-        app.onCreate() // the next launch: its upload pass sends the crash and removes its file
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms for up to 20 s. The assertion after the loop fails if a crash file is
-        // still there.
-        while (SyncContinuation.crashFiles(app).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(SyncContinuation.crashFiles(app).isEmpty())
+        awaitUploadPass(app)
+        assertTrue("a crash file before any crash", SyncContinuation.crashFiles(app).isEmpty())
+        crashOnWorker(app, "decoder died")
+        launchAgain(app)
+        // Neither the handler nor the upload may stop working after the first crash.
+        crashOnWorker(app, "surface lost")
+        launchAgain(app)
     }
 }
